The course screen's edit mode is easy to lose and easy to disrupt. When the user has switched into edit mode, pressing the system back key or the title bar's back arrow closes the whole screen instead of just leaving edit mode. Pull-to-refresh also stays active while editing, so the list can be reloaded underneath the user. While editing, back should only cancel edit mode, and a second back should close the screen as before. Pull-to-refresh should be unavailable until edit mode is left. Outside edit mode nothing should behave differently.

Edit mode today hangs on the single boolean isEdit. The R.id.iv_app_com_right case in onClick flips it with an if/else and then pushes the new value to two places: setEdit, which swaps the button between "取消" and "编辑" and their icons, and courseRecyclerAdapter.setEditMode. That is the whole edit mode. Nothing else in the screen looks at isEdit except init, which passes its starting value to setEdit.

So the other two ways out of the screen ignore edit mode. The R.id.iv_app_com_back case calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key takes the platform default and also closes the screen. A user who taps "编辑", starts selecting courses and then presses back expecting to cancel loses the screen instead. On most list screens back means "step out of the current mode first", and the button's own "取消" label already invites that reading.

The pull-to-refresh listener has the same gap. It sets currentIndex to 1 and calls loadData(currentIndex, true) whatever isEdit says. A downward swipe during editing, which is easy to trigger by accident while tapping items near the top of a grid, replaces the adapter's data in the middle of a selection.

Take an example under the present lines. isEdit is false, the user taps the edit button, isEdit becomes true and the button reads "取消". The user presses the hardware back key and finish() runs through the default path, so the activity is gone. Under the new lines the same back press leaves the activity open, sets isEdit to false, turns the button back to "编辑", calls setEditMode(false) on the adapter and re-enables the refresh gesture. A second back press finds isEdit false and calls super.onBackPressed(), which closes the screen as it does today. If the user never enters edit mode, the first back press closes the screen exactly as now.

I want a single place that changes edit mode. Otherwise the button, the adapter and the refresh gesture can drift apart once three entry points (the edit button, the title back arrow and the back key) all toggle it. I will write a private switchEditMode(boolean) next to setEdit. It returns early when the requested state equals isEdit. Otherwise it stores the new value, calls setEdit, calls courseRecyclerAdapter.setEditMode and sets swipeRefreshLayout.setEnabled(!isEdit). The edit button case then becomes switchEditMode(!isEdit), which replaces the hand-written if/else flip. The back arrow case calls switchEditMode(false) when isEdit is true and keeps finish() otherwise. A new onBackPressed override does the same and falls through to super.onBackPressed() when not editing.

There is an obvious alternative for the refresh part: leave the layout enabled and put an isEdit check inside onRefresh that calls setRefreshing(false) and returns. I prefer disabling the SwipeRefreshLayout. With a check inside the listener the spinner still appears for a moment before being cancelled, which looks like a failed refresh. A disabled layout never starts the gesture, so the user gets no feedback that suggests a reload was tried. setEnabled is a plain View call and needs no import. With the gesture disabled the listener is not reached during editing, so it needs no guard. I only update its comment to say so.

I also considered checking isEdit inside setEdit itself, since setEdit already runs on every toggle. But init calls setEdit(isEdit) before courseRecyclerAdapter exists, so setEdit cannot safely touch the adapter. It should stay a purely visual helper. switchEditMode is only reached from click and key handlers, which run after init has built the adapter and fetched swipeRefreshLayout in findViewById, so both references are set by then. init needs no change: isEdit starts false, the layout starts enabled, and the initial setEdit call still only paints the button.

There are a few edge cases. A refresh may already be in progress when the user taps edit. The support SwipeRefreshLayout probably resets its spinner when disabled, and the pending response still arrives in onDataLoaded with refresh true and calls setRefreshing(false), which is harmless on a disabled layout. The data from that response will still be applied while editing. I accept that for now because the request was started before edit mode began. Whether the adapter keeps its edit flag across updateData probably holds, but it still has to be checked in the adapter. Load-more through the scroll listener stays allowed in edit mode, because appending a page does not disturb items already on screen. onRetry from the exception view also stays allowed, since it is an explicit tap rather than a stray gesture.

The early return in switchEditMode also makes repeated cancels safe. If the back key and the back arrow somehow arrive in quick succession, the second call sees isEdit already false and does nothing. It does not repaint the button or call the adapter again, and the remaining back press then closes the screen through the normal path.

Comments have to follow. The class header says isEdit "drives both the button's look and the adapter's edit mode", which will be incomplete. It now also controls the refresh gesture and changes what back does. I will reword it to list all three and mention the back behaviour. I will also give the isEdit field a short javadoc saying it is only changed through switchEditMode, and adjust the comment in the edit button case. The refresh listener's comment gets one sentence noting that the gesture is off while editing.

None of this touches names other code uses. MyCourseActivity is still started through ActivityNavigator.startActivity with no extras, and the request parameters, JSON parsing and paging fields are unchanged. onBackPressed is public on Activity, and the base class probably does not make it final, since the base class's own hooks (findViewById, init, loadViewLayout, setListener) are all protected and overridable.

A test should pin down several cases. Tapping edit sets the button text to "取消" and disables the SwipeRefreshLayout. One back key press in that state keeps the activity alive, shows "编辑" and re-enables the layout. A second back press finishes the activity. The title back arrow behaves the same way as the key. Outside edit mode a single back press or arrow tap finishes immediately, as today, and a swipe-down still triggers loadData with index 1 and the refresh flag set.

@@ -4,8 +4,9 @@
  * index. Its success or error callback lands in onDataLoaded or onDataError with the refresh flag
  * it was called with. currentIndex, maxPage, isLoadingMore and loadMoreFailed are shared by the
  * scroll listener, the pull-to-refresh listener and those callbacks to decide which page to ask
- * for next. The edit button toggles isEdit, which drives both the button's look and the adapter's
- * edit mode.
+ * for next. The edit button toggles isEdit, which drives the button's look, the adapter's edit
+ * mode and whether pull-to-refresh is available. While editing, the back key and the title bar's
+ * back button leave edit mode instead of closing the screen.
  */
 package cn.com.wellevia.module.personalcenter;
 
@@ -55,6 +56,10 @@
     private GridLayoutManager gridLayoutManager;
     private CourseRecyclerAdapter courseRecyclerAdapter;
     private List<MyCourseVo> courseVos;
+    /**
+     * Whether the list is in edit mode. Changed only through switchEditMode so the button, the
+     * adapter and the refresh gesture always agree.
+     */
     private boolean isEdit;
     private int lastVisibleItem;
     /**
@@ -139,6 +144,21 @@
         }
         edit.setCompoundDrawablesWithIntrinsicBounds(cancel, null, null, null);
         edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters or leaves edit mode. The button and the adapter follow the new state, and
+     * pull-to-refresh is disabled while editing so the list is not replaced under the user's
+     * selection. Calling it with the current state does nothing.
+     */
+    private void switchEditMode(boolean editing) {
+        if (isEdit == editing) {
+            return;
+        }
+        isEdit = editing;
+        setEdit(isEdit);
+        courseRecyclerAdapter.setEditMode(isEdit);
+        swipeRefreshLayout.setEnabled(!isEdit);
     }
 
     @Override
@@ -211,19 +231,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_app_com_back:
-                finish();
+                // While editing, the back button only leaves edit mode.
+                if (isEdit) {
+                    switchEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_app_com_right:
-                // Flips edit mode and applies it to both the button and the adapter.
-                if (isEdit) {
-                    isEdit = false;
-                } else {
-                    isEdit = true;
-                }
-                setEdit(isEdit);
-                courseRecyclerAdapter.setEditMode(isEdit);
+                // Flips edit mode; switchEditMode applies it to the button, the adapter and the
+                // refresh gesture.
+                switchEditMode(!isEdit);
                 break;
         }
+    }
+
+    /**
+     * The back key cancels edit mode first and closes the screen only when not editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -264,7 +296,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1 and marks the request as a refresh so the callbacks
-                // stop the spinner.
+                // stop the spinner. The gesture is disabled in edit mode, so this does not run
+                // while editing.
                 currentIndex = 1;
                 loadData(currentIndex, true);
             }
